There is no single way to turn a data document into a NateRecord. Code that holds a document has to set disposition and base version on a builder itself. The two reading rules also disagree: a live or template document without a disposition counts as PRISTINE for its base version, yet asking for its disposition fails.

Please offer a conversion from a data document, with its table and nwId, to a NateRecord that applies one consistent rule, including for live and template documents. Converting objects to records, and the existing base version and disposition lookups, must keep their current results and errors.

Three public operations here read a data document's disposition, its base version or both. objectToRecord builds a complete record but only starts from an NwGenericObject. deriveBaseVersion and deriveDisposition start from a document but each return one value, so anyone who has a document and wants a record must assemble it on a NateRecord.Builder. The workbench handler and the mark-as-production step already do this, setting both values from the same document.

That assembly hides a trap, because the two lookups do not agree on a missing disposition. deriveBaseVersion looks at the nateId and, when it is the live or template id, carries on as PRISTINE. deriveDisposition throws NwSysNateException whenever the disposition is absent, whatever the nateId. A document straight from a live table can therefore have a perfectly good base version and still be impossible to turn into a record through the pair.

Take a document whose nateId is NateRecordType.LIVE_NATE_ID, with nwLastModifiedDate "2024-03-01", no nwNateDisposition, and an nwId of "A1" held by the caller. Today deriveBaseVersion returns "2024-03-01" and deriveDisposition throws. With the new documentToRecord, the same input gives a record with disposition PRISTINE and base version "2024-03-01". Both values come from one decision, so they cannot drift apart.

Now take a document with nwNateDisposition "INSERTED", nwBaseVersion "2024-01-10", nwLastModifiedDate "2024-03-01" and nwId "A2". The pair yields INSERTED and "2024-01-10" today, and documentToRecord yields exactly that. The live and template fallback only matters when the disposition text is empty or missing; an explicit value always wins.

The obvious shortcut would be to relax deriveDisposition so that it also falls back to PRISTINE. I decide against it. Its documented contract is to fail when nothing is set, and callers probably treat that failure as a sign that the document went astray. Changing its answer would alter results for code that never asked for it, so it stays strict and its comment now says so outright and points at the conversion that is lenient.

objectToRecord needs the same care. It refuses an object that has an nwId but no disposition, and the comment beside the throw gives the reason: if PRISTINE were forced, a value changed on the object while its disposition was not would go undetected. That argument holds for mutable objects, so the check stays in objectToRecord, ahead of any delegation, and the lenient rule never gets a chance to hide the omission.

Once the check has passed, the rest of objectToRecord is precisely the work documentToRecord does: set table, nwId and document, choose the disposition, set the base version if the record is not new. I let it delegate instead of keeping two copies. The nwId is still read before objectToDocument runs, as it is now, and the builder receives its values in the same order.

The new-record case deserves attention. Today an empty nwId means INSERTED, and baseVersion is never called on the builder. I keep that shape rather than passing a null base version, because I have not checked whether the builder distinguishes unset from null. An empty nwId also takes precedence over any disposition text in the document, which is how objects behave already, so both conversions classify a record without an id the same way.

To have one rule, I split deriveBaseVersion into its two halves. resolveDisposition reads the text, applies the live and template fallback and otherwise throws with NO_DISPOSITION_IN_DOC. baseVersionFor takes an already chosen disposition and picks the field. deriveBaseVersion becomes the composition of the two, with its null check in front, so its callers in the transforms, the copy service and the workflow code get the same strings and exceptions as before.

documentToRecord calls those halves separately, since it needs the disposition itself as well as the version it leads to. This also removes a small redundancy: objectToRecord currently parses the disposition and then calls deriveBaseVersion, which parses the same text again. Neither helper needs to be public; outside code has the composed lookups and now the full conversion.

I take the nwId as a parameter instead of digging it out of the document. The object path gets it from getNwId(), and nothing in the code I am touching establishes under which key a document stores it. Guessing a key would be worse than asking: a wrong guess would quietly read as empty and turn an existing record into an INSERTED one. Callers who build records by hand have the id at hand anyway.

The lenient rule does carry the risk the objectToRecord comment describes. If someone loads a live document, alters a field and converts it without setting a disposition, the record claims to be PRISTINE. I cannot detect that from the document alone, so the Javadoc states that a changed document must carry its disposition before conversion. The method itself writes nothing into the document either; stamping a derived disposition there would be a side effect that callers of a conversion do not expect.

Unrecognised text is left as it is. NateDisposition.valueOf throws IllegalArgumentException for anything that is not an exact constant name, and that still happens on every path that reads the text, including objectToRecord for an object with an nwId, where the failure now comes out of the shared helper. Turning it into an NwSysNateException may be worthwhile some day, but it would change the exception type that present callers meet, and nothing about this need requires it.

Tests should cover documentToRecord with a live id and with a template id in different letter case, both without a disposition, expecting PRISTINE and the last modified date. A document with another nateId or none must throw NwSysNateException, unless the nwId is empty, which gives INSERTED. Explicit PRISTINE and non-pristine documents should match what deriveDisposition and deriveBaseVersion return separately. Finally, an object with an nwId, a live nateId and no disposition must still be rejected by objectToRecord, because that is the case a careless delegation would let through.

@@ -11,8 +11,8 @@
 import org.checkerframework.checker.nullness.qual.NonNull;
 
 /**
- * Conversions between NateRecord and NwGenericObject, and rules for reading disposition and base
- * version from data documents.
+ * Conversions between NateRecord and NwGenericObject and from data documents to NateRecord, and
+ * rules for reading disposition and base version from data documents.
  */
 public final class NateDataUtils {
     private NateDataUtils() {
@@ -66,30 +66,49 @@
         Objects.requireNonNull(table, "table must not be null");
         Objects.requireNonNull(object, "object must not be null");
 
-        // A null or empty nwId marks a new record. No disposition is read from the document and no
-        // base version is set.
-        boolean isNewRecord = StringUtils.isEmpty(object.getNwId());
+        String nwId = object.getNwId();
+        Document data = NwDataUtils.objectToDocument(object, arguments);
 
-        NateRecord.Builder builder = new NateRecord.Builder().table(table).nwId(object.getNwId());
-
-        Document data = NwDataUtils.objectToDocument(object, arguments);
-        builder.dataDocument(data);
-
-        if (isNewRecord) {
-            // If we have no id, this must be an inserted record.
-            builder.disposition(NateDisposition.INSERTED);
-        } else {
+        if (!StringUtils.isEmpty(nwId)) {
             // Existing nwId means something was read from table, so find the disposition in the data document
             String disposition = data.getString("nwNateDisposition");
             if (StringUtils.isEmpty(disposition)) {
                 // This code does not force the disposition to PRISTINE because if an object value subsequently changes and the disposition doesn't, the nate service won't be able to detect the change for the record.
                 throw new NwSysNateException(NwSysNateException.ErrorCode.NO_DISPOSITION_IN_DOC);
             }
-            // valueOf throws IllegalArgumentException when the text is not an exact enum constant
-            // name.
-            NateDisposition nateDisposition = NateDisposition.valueOf(disposition);
+        }
+
+        return documentToRecord(table, nwId, data);
+    }
+
+    /**
+     * Converts a data document to a NateRecord, populating the NateRecord with the nwId, if present; baseVersion; disposition and the data document itself. This method writes nothing into the document.
+     * 
+     * NateDisposition.INSERTED is assumed for the disposition if the nwId is empty. Otherwise nwNateDisposition from the document is used, and a live or template document without one is taken to be PRISTINE. A document that was changed after it was
+     * read must therefore carry its disposition before it is converted, or the change won't be detected.
+     * 
+     * @param table The dot-syntax table name to associate with the record, like "Customer.SalesOrder".
+     * @param nwId The id of the record; null or empty for a new record.
+     * @param dataDoc The data document to create the record from.
+     * @return A new NateRecord instance for the data document.
+     * @throws NwSysNateException There is an nwId, but no disposition is set and the nateId is neither the live nor the template id.
+     */
+    public static NateRecord documentToRecord(@NonNull String table, String nwId, @NonNull Document dataDoc) throws NwSysNateException {
+        Objects.requireNonNull(table, "table must not be null");
+        Objects.requireNonNull(dataDoc, "data document must not be null");
+
+        NateRecord.Builder builder = new NateRecord.Builder().table(table).nwId(nwId);
+        builder.dataDocument(dataDoc);
+
+        if (StringUtils.isEmpty(nwId)) {
+            // If we have no id, this must be an inserted record. No disposition is read from the
+            // document and no base version is set.
+            builder.disposition(NateDisposition.INSERTED);
+        } else {
+            // Both values come from the same disposition, so they always agree.
+            NateDisposition nateDisposition = resolveDisposition(dataDoc);
             builder.disposition(nateDisposition);
-            builder.baseVersion(deriveBaseVersion(data));
+            builder.baseVersion(baseVersionFor(nateDisposition, dataDoc));
         }
 
         return builder.build();
@@ -106,9 +125,17 @@
     public static String deriveBaseVersion(@NonNull Document dataDoc) throws NwSysNateException {
         Objects.requireNonNull(dataDoc, "data document must not be null");
 
-        String baseVersion;
-        NateDisposition nateDisposition;
+        return baseVersionFor(resolveDisposition(dataDoc), dataDoc);
+    }
 
+    /**
+     * Find the disposition to work with for a data document, allowing for live and template documents that have none.
+     * 
+     * @param dataDoc The data document to read.
+     * @return The disposition given in the data document, or PRISTINE for a live or template document without one.
+     * @throws NwSysNateException No disposition is set and the nateId is neither the live nor the template id.
+     */
+    private static NateDisposition resolveDisposition(Document dataDoc) throws NwSysNateException {
         String disposition = dataDoc.getString("nwNateDisposition");
 
         if (StringUtils.isEmpty(disposition)) {
@@ -119,11 +146,23 @@
             if (StringUtils.isEmpty(nateId) || !StringUtils.equalsAnyIgnoreCase(nateId, NateRecordType.LIVE_NATE_ID, NateRecordType.TEMPLATE_NATE_ID)) {
                 throw new NwSysNateException(NwSysNateException.ErrorCode.NO_DISPOSITION_IN_DOC);
             }
-            nateDisposition = NateDisposition.PRISTINE;
-        } else {
-            // Use the disposition given in the data document.
-            nateDisposition = NateDisposition.valueOf(disposition);
+            return NateDisposition.PRISTINE;
         }
+
+        // Use the disposition given in the data document. valueOf throws IllegalArgumentException
+        // when the text is not an exact enum constant name.
+        return NateDisposition.valueOf(disposition);
+    }
+
+    /**
+     * Pick the base version that goes with a disposition.
+     * 
+     * @param nateDisposition The disposition of the record.
+     * @param dataDoc The data document to read.
+     * @return The nwLastModifiedDate for a PRISTINE record, otherwise the nwBaseVersion, which may be null.
+     */
+    private static String baseVersionFor(NateDisposition nateDisposition, Document dataDoc) {
+        String baseVersion;
 
         // Figure out what the base version should be depending on a pristine record or whatever else we've seen.
         if (nateDisposition == NateDisposition.PRISTINE) {
@@ -142,7 +181,7 @@
      * 
      * @param dataDoc The data document used as the basis for the NATE record data label document.
      * @return The disposition given in the data document
-     * @throws NwSysNateException No disposition is set in the data document.
+     * @throws NwSysNateException No disposition is set in the data document, whatever its nateId. Use {@link #documentToRecord} to accept live and template documents without one.
      */
     public static NateDisposition deriveDisposition(@NonNull Document dataDoc) throws NwSysNateException {
         Objects.requireNonNull(dataDoc, "data document must not be null");
